The repair screen chooses its content fragment from the "extra_type" integer in the launch extras. Every caller has to put that magic key into a bundle by hand. If the key is missing or holds a type the screen does not handle, nothing catches it. No fragment gets created, and the screen then crashes while setting up its content.

Callers should be able to start the screen for a given module type directly, without building the key themselves. An intent whose type has no repair screen should be refused up front, the same way an intent without extras already is.

Today the activity gets its extras in checkIntent, and that method refuses only an intent with no extras at all. In onCreate, on a fresh launch, a switch on extras.getInt("extra_type") picks one of three fragments. There are four cases, because the phone and appliance ids share NewQuickRepairFragment. The switch has no default. If the value matches no case, cardFragment stays null, and the very next statement, cardFragment.setArguments(extras), throws a NullPointerException. A launch with a wrong type therefore does not fail cleanly. It takes the app down inside onCreate after setContentView has already run.

Take a bundle that has extras but no "extra_type", for example one holding only a device id. getInt returns 0, which is none of the R.id values in the switch. checkIntent returns true because the extras are non-null, and onCreate crashes. With the change, checkIntent looks at the type, finds that 0 has no fragment, and returns false. Since onCreate already checks isFinishing() before touching the layout, a false from checkIntent probably makes the base activity finish. The screen closes instead of crashing.

The other half of the gap is on the calling side. Callers build bundles and hand them to start or launch. Some of them pass on a fragment's own arguments, others build a fresh bundle. The string "extra_type" appears nowhere as a shared name, so each caller has to know the literal. I want a public EXTRA_TYPE constant and a start overload that takes the type as an int next to the bundle. The overload copies the caller's bundle with new Bundle(extras), or starts from an empty one when null is passed, and then puts the type into the copy. That way it never writes into a bundle the caller still owns, such as a fragment's arguments. If the bundle already contains "extra_type", the explicit argument wins. This is what anyone calling a typed entry point would expect.

start and launch currently build the same intent in two copied blocks, and a third entry point would make three. I move the intent construction into one private buildIntent helper that keeps the existing rule: extras are copied into the intent only when non-null. All three entry points then go through it. For the two existing methods nothing a caller can observe changes. Passing null still gives an intent without extras, which checkIntent still rejects. Passing a bundle still puts all its entries into the intent. Every existing two-argument call keeps compiling and resolves to the same method, because the new overload has three parameters.

To decide whether a type is supported, I take the switch out of onCreate and put it in a static createFragment(int) that returns the new fragment, or null when the default branch is taken. isSupportedType(int) answers by asking whether createFragment gives something non-null. I considered a second switch listing the same ids and returning true. That would be two lists that must be kept in step, and the first new module type added to only one of them would bring back either the crash or a wrong rejection. Building a fragment instance only to throw it away costs almost nothing, since these fragments do their real work later in their lifecycle, not in the constructor. So one source of truth is worth that small cost. I make isSupportedType public so a caller can check a type before offering a button for it. createFragment stays private.

onCreate then becomes a single call, cardFragment = createFragment(extras.getInt(EXTRA_TYPE)), followed by the unchanged setArguments and add. By the time this runs, checkIntent has already rejected any type that would give null. The fragment still gets the whole launch bundle as its arguments, with the type included, so the existing comment on that line stays true. The recreation branch is untouched. It still reads the fragment and bundle back under "mNewRepairCardFragment" and "RepairActivity", and onSaveInstanceState still writes those keys, so saved state from before the change restores the same way.

A positive example: start(context, R.id.model_repair_phone, bundle) produces an intent whose extras contain everything in bundle plus extra_type set to the phone id. checkIntent accepts it, createFragment returns a NewQuickRepairFragment, and that fragment's arguments include the type. The caller's bundle still has whatever it had before, because only the copy was changed. An existing call that passes a bundle with extra_type already set to R.id.model_my_card behaves exactly as today and ends up with NewRepairCardFragment.

On recreation, checkIntent probably runs again against the original intent, since it is what fills extras before onCreate reads them. A valid launch stays valid then, so the saved-state path is never cut short by the new check. One edge case is a bundle whose "extra_type" holds a value of another kind, such as a string. getInt then falls back to 0, and the intent is refused. Before, the same input crashed.

The file's header comment says checkIntent rejects any intent with no extras. That is now incomplete, so I extend it to cover unsupported types and mention the typed start overload. The comment above the old switch moves onto the createFragment call. I leave the other comments as they are because they remain accurate.

A test should pin down five things. isSupportedType is true for each of the four ids and false for 0 and for an arbitrary other id. The typed start builds an intent whose extras carry the given type and the caller's other entries. The caller's original bundle does not gain the key. An explicit type overrides one already in the bundle. And launching with an unsupported type leaves the activity finishing rather than throwing from onCreate.

@@ -3,7 +3,8 @@
  * extras. A fresh launch builds that fragment, gives it the whole extras bundle as arguments and
  * adds it to the content frame. After recreation, the fragment and the bundle are instead read
  * back from the state that onSaveInstanceState wrote. checkIntent rejects any intent that carries
- * no extras.
+ * no extras, or whose type has no repair screen. Callers may also pass the type explicitly through
+ * the start overload that takes it.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -17,6 +18,10 @@
 
 public class RepairActivity extends BaseActionbarActivity {
 	/**
+	 * Key of the integer extra that selects the content fragment.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+	/**
 	 * Launch extras, saved and restored so the bundle survives recreation.
 	 */
 	private Bundle extras;
@@ -26,21 +31,30 @@
 	 * intent that checkIntent will reject.
 	 */
 	public static void start(Context context, Bundle extras) {
-		Intent intent = new Intent(context, RepairActivity.class);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, extras));
+	}
+	/**
+	 * Starts the screen for the given module type. The extras are copied, so the caller's bundle
+	 * is left untouched, and any "extra_type" already in them is replaced by type.
+	 */
+	public static void start(Context context, int type, Bundle extras) {
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		args.putInt(EXTRA_TYPE, type);
+		context.startActivity(buildIntent(context, args));
 	}
 	/**
 	 * Builds and starts the same intent as start.
 	 */
 	public static void launch(Context context, Bundle extras) {
+		context.startActivity(buildIntent(context, extras));
+	}
+
+	private static Intent buildIntent(Context context, Bundle extras) {
 		Intent intent = new Intent(context, RepairActivity.class);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -49,7 +63,15 @@
 		if (extras == null) {
 			return false;
 		}
-		return true;
+		// Refuse a type that has no repair screen instead of failing later in onCreate.
+		return isSupportedType(extras.getInt(EXTRA_TYPE));
+	}
+
+	/**
+	 * Tells whether type names a module this screen can show.
+	 */
+	public static boolean isSupportedType(int type) {
+		return createFragment(type) != null;
 	}
 
 	@Override
@@ -65,24 +87,31 @@
 				extras = savedInstanceState.getBundle("RepairActivity");
 				Logger.logWarnRaw("RepairActivity", "onCreate() savedInstanceState != null, we try to get mNewRepairCardFragment=" + cardFragment + ", restore mBundle=" + extras);
 			} else {
-				// Pick the fragment by the requested module type
-				switch (extras.getInt("extra_type")) {
-					case R.id.model_my_car_card:
-						cardFragment = new NewQuickRepairFragmentForCar();
-						break;
-					case R.id.model_my_card:
-						cardFragment = new NewRepairCardFragment();
-						break;
-					case R.id.model_repair_phone:
-					case R.id.model_repair_appliance:
-						cardFragment = new NewQuickRepairFragment();
-						break;
-				}
+				// Pick the fragment by the requested module type; checkIntent has already
+				// refused types that have none.
+				cardFragment = createFragment(extras.getInt(EXTRA_TYPE));
 				// The fragment receives the full launch bundle, extra_type included.
 				cardFragment.setArguments(extras);
 
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, cardFragment).commit();
 			}
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the module type, or null when the type has no repair screen.
+	 */
+	private static ModleBaseFragment createFragment(int type) {
+		switch (type) {
+			case R.id.model_my_car_card:
+				return new NewQuickRepairFragmentForCar();
+			case R.id.model_my_card:
+				return new NewRepairCardFragment();
+			case R.id.model_repair_phone:
+			case R.id.model_repair_appliance:
+				return new NewQuickRepairFragment();
+			default:
+				return null;
 		}
 	}
 
